When the live wallpaper cannot show its video, the cause is hard to find and some failures can take the service down. If no video has been chosen yet, the empty url is still handed to the player. Only I/O failures from opening the source are caught, not the other exceptions that call declares. Errors during asynchronous preparation or playback are not listened for at all, so the only trace is the player's own log. Each failure should be logged with a readable reason, and the wallpaper should stay up without video instead of crashing.

Today onSurfaceCreated builds the player, sets an OnPreparedListener and then, inside one try block, parses the stored "videoUrl" into a Uri, calls setDataSource and starts prepareAsync. The only catch is for IOException. Its log line says "wallpaper video not opened: " followed by the exception. There is no OnErrorListener, and the `prepared` flag is cleared only in onSurfaceDestroyed.

That leaves three gaps, each rooted in what this service does. The first is that SP.get("videoUrl", "") falls back to an empty string when nothing has been stored. That value goes straight to Uri.parse and on into the player as if it named a file. What happens then depends on how the player treats an empty source. It probably ends in an IOException or an IllegalArgumentException, and only the first is caught. Either way the log cannot tell "the user never picked a video" apart from "the file is broken", and those two need very different responses.

The second gap is that setDataSource(Context, Uri) also declares IllegalArgumentException and SecurityException, not only IOException. The Uri is whatever the app stored earlier, quite possibly a content Uri. If read access to it has since been lost, a SecurityException is a real outcome. As things stand such an exception escapes onSurfaceCreated and takes down the wallpaper process, which is far worse than showing no video.

The third gap matters most. prepareAsync reports failure only through the error callback, and so does decoding during playback: an unsupported codec, a truncated file, a media server crash. With no OnErrorListener the player just falls silent. Worse, if the failure comes after onPrepared, `prepared` is still true. Every later onVisibilityChanged then calls start or pause on a player in the error state, and the class's own comment calls such calls illegal.

I want one purpose served throughout: every way the video can fail to appear is caught where it happens, logged with a reason a person can act on, and leaves the engine in a state where visibility changes do nothing. I add an OnErrorListener next to the prepared listener. It sets `prepared` to false, logs the error and returns true. Returning true marks the error as handled, so the player does not go on to report a completion. Clearing `prepared` reuses the guard that onVisibilityChanged already has, so that method needs no new logic. Only its comment and the field's javadoc change, to say the flag also drops on a player error.

The raw what and extra codes mean little in a log, so a small private describeError method in the engine maps them to words. It uses the MediaPlayer constants for server death, unknown error, I/O, malformed, unsupported and timed out, and falls back to printing the number. I considered resetting or rebuilding the player inside onError to retry. But the data source is the same, so a retry would most likely fail the same way and could loop. The surface lifecycle already builds a fresh player and rereads the url next time, which is the natural point for a new attempt.

For the empty url, I read the value into a local before the try block and return early with a log saying no video has been chosen. mediaPlayer has already been created and assigned by then, so onSurfaceDestroyed still releases it. I add a comment there noting that release is valid whatever state the player ended in: unopened, failed or playing. The existing comment about the url being reread on each surface creation moves up with the read, since it describes that line.

For the exceptions I keep the IOException catch and its comment about the player staying unprepared. I add separate catches for SecurityException and IllegalArgumentException, each with its own message that includes the url, so a log reader knows which file is at fault. I use separate catch blocks rather than a multi-catch. The messages differ, and separate blocks keep the code free of any assumption about the source level. The IOException message keeps its "wallpaper video not opened:" prefix and now adds the url. I do not catch IllegalStateException: the player is freshly created and in the idle state when setDataSource runs, so that exception would signal a bug here rather than a bad video.

Two concrete cases show the difference. First, nothing has been chosen, so SP returns "". Today Uri.parse("") goes to setDataSource, which probably either logs a generic "not opened" line or throws something uncaught. Afterwards the log reads "wallpaper video not opened: no video has been chosen", and no data source is set at all. Second, a stored file turns out to be corrupt. Today prepareAsync fails through the error callback with nobody listening, and nothing this class logs explains why the screen is blank. Afterwards, for an error reported with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_MALFORMED (-1007), the log reads "wallpaper video failed: playback error (video is malformed)". `prepared` stays or becomes false, so turning the screen on and off calls neither start nor pause.

A few edge cases need care. The error callback may arrive after onPrepared has already started playback. Clearing `prepared` there is exactly what keeps later visibility changes away from the failed player. A released player delivers no further callbacks, so the listener cannot fire on a null field after onSurfaceDestroyed. SP.get could in principle return null instead of the default, so the emptiness check treats null the same as "". Nothing visible to callers changes. onCreateEngine still returns the same engine type, the service's onStartCommand is untouched, and the stored keys and their formats stay as they are.

A test should create an engine through onCreateEngine, as the existing activity test probably already does. With "videoUrl" unset, it should check that surface creation returns normally and that a later visibility change does nothing. It should also check that a player error after preparation leaves visibility changes inert. And describeError should be checked to name the known codes and print unknown ones as numbers. The header comment at the top of the file also gets a sentence saying failures are logged and leave the wallpaper without video, so it does not overstate what the service guarantees.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper. When an engine's surface appears, it builds a looping MediaPlayer,
  * reads the video Uri and the sound flag from SP, and prepares the player asynchronously. The
  * player plays only while it is prepared and the wallpaper is visible, and it is released when the
- * surface is destroyed. Starting the service as an ordinary service does not play anything; it
+ * surface is destroyed. A video that is not chosen, cannot be opened or fails while preparing or
+ * playing is logged with the reason, and the wallpaper then stays up without video instead of
+ * stopping. Starting the service as an ordinary service does not play anything; it
  * opens the system screen that previews this wallpaper.
  */
 package com.mireno.sexyvideowallpaper.activity;
@@ -45,8 +47,8 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         /**
-         * True only between onPrepared and onSurfaceDestroyed, because start and pause on an
-         * unprepared MediaPlayer are illegal calls.
+         * True only between onPrepared and either a player error or onSurfaceDestroyed, because
+         * start and pause on an unprepared or failed MediaPlayer are illegal calls.
          */
         private boolean prepared;
 
@@ -72,22 +74,44 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player must not be started or paused again; it stays in the error
+                    // state until the surface is destroyed and it is released.
+                    prepared = false;
+                    LogUtils.d("wallpaper video failed: " + describeError(what, extra));
+                    // Handled here, so the player does not also report a completion.
+                    return true;
+                }
+            });
+            // The url is read each time a surface is created, so a newly chosen video takes
+            // effect the next time the surface is made.
+            String videoUrl = (String) SP.get("videoUrl", "");
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // Nothing chosen yet: there is no file to open, so the player stays unprepared.
+                LogUtils.d("wallpaper video not opened: no video has been chosen");
+                return;
+            }
             try {
-                // The url is read each time a surface is created, so a newly chosen video takes
-                // effect the next time the surface is made.
-                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse((String) SP.get("videoUrl", "")));
+                mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(videoUrl));
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // The player then stays unprepared, so visibility changes do nothing and no video
                 // shows.
-                LogUtils.d("wallpaper video not opened: " + e);
+                LogUtils.d("wallpaper video not opened: " + videoUrl + ": " + e);
+            } catch (SecurityException e) {
+                // Typically a content Uri the app may no longer read; the player stays unprepared.
+                LogUtils.d("wallpaper video not readable: " + videoUrl + ": " + e);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("wallpaper video url not usable: " + videoUrl + ": " + e);
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Skips visibility events that come before preparation or after the surface is gone,
-            // when mediaPlayer is unprepared or null.
+            // Skips visibility events that come before preparation, after a player error or after
+            // the surface is gone, when mediaPlayer is unprepared, failed or null.
             if (!prepared) {
                 return;
             }
@@ -104,8 +128,44 @@
             // Cleared before release, so a later visibility change skips the released, now-null
             // player.
             prepared = false;
+            // release is valid in every player state, so an unopened or failed player is freed too.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        /** Names MediaPlayer error codes, so the log says what went wrong and not only numbers. */
+        private String describeError(int what, int extra) {
+            String kind;
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    kind = "media server died";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    kind = "playback error";
+                    break;
+                default:
+                    kind = "error " + what;
+                    break;
+            }
+            String detail;
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    detail = "file or network I/O failed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    detail = "video is malformed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    detail = "video format is not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    detail = "operation timed out";
+                    break;
+                default:
+                    detail = "extra " + extra;
+                    break;
+            }
+            return kind + " (" + detail + ")";
+        }
     }
 }
